The console takes the exclusive half of its content lock on every flush, even when no output is waiting to be flushed. Such a flush has to wait for every thread that is reading the content, and holds up new readers while it waits, all to do nothing. The small content queries also take the shared half again when the calling thread already has exclusive access. Make idle flushes and these queries cheap, since they sit on the output path of a busy console. Locking guarantees for other threads, query results and the flushing of waiting output must stay as they are.

The class guards its content with one ReentrantReadWriteLock. hasDeferredOutput and getContentSize each run their super call inside contentLock.read, and flushDeferredText runs its super call inside contentLock.write without asking first whether there is anything to flush. The header comment states the same rule: reads take the read half, changes take the write half. That is correct, but it charges the full price of exclusivity to calls that change nothing.

The flush is the expensive case. A write lock is granted only when no other thread holds the read half, so a flush with nothing deferred still waits for every reader to leave. While it waits in the queue, a thread that newly asks for the read half will generally line up behind it, so one idle flush can stall readers that would otherwise overlap freely. The flush is probably driven by a timer or by the UI thread, which makes the wait more unwelcome still. The question of whether anything is waiting is itself only a read, and the class already has hasDeferredOutput to answer it. I therefore ask that first and return when the answer is false.

The second cost is smaller. When a thread inside one of the write sections asks for the content size or for deferred output, contentLock.read acquires and releases the read half on top of the write half. That means two updates of the lock state and some per-thread hold counting, for no extra protection, because no other thread can be inside. I expect the base console to make such queries while it prints or flushes, though that still has to be checked. A small private helper, readContent, tests isWriteLockedByCurrentThread and runs the read directly in that case; otherwise it goes through contentLock.read as today. Being inline, it adds no lambda object.

I considered a volatile flag set by printing and reset by flushing, which would make the idle test free of locks. It would duplicate state that the base class owns, and any path that fills or empties the buffer without passing through these overrides would leave it wrong. Dropping the read lock from the two queries altogether would be faster again, but a reader could then look in the middle of a clear, which is what the lock is there to prevent. Asking the existing query under the existing lock keeps one source of truth.

Take a reader on thread A that holds the read half while thread B calls flushDeferredText with nothing deferred. Under the present lines B blocks until A releases. Under the new lines B shares the read half, gets false and returns while A is still reading. Now take a thread that holds the write half once and calls getContentSize. Today its read hold count goes from 0 to 1 and back; with the helper it stays at 0, and the same super.getContentSize() result comes back.

There is a gap between the check and the write lock. If text arrives just after the check says false, the outcome is that of a flush that finished just before the text came, so the next flush handles it. If another thread empties the buffer after the check says true, super.flushDeferredText runs with nothing waiting, as it can today. A flush that does have work pays for one extra read acquisition, which is small beside the work itself. The assumption to confirm is that the base flush has no needed side effect when nothing is deferred; I believe that holds, but it depends on the platform version in use.

A test should hold the read half on one thread and pin down that an idle flush on another returns without waiting, then that deferred text still reaches the content after a flush. It should also call both queries with the write half held and without it, and expect equal results. The header comment has to describe the two shortcuts, since its blanket rule about flushing and reading no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Wraps a guttered language console so that reads of its content take the read half of a shared
  * ReentrantReadWriteLock, and every change to it takes the write half: printing, flushing,
- * clearing and disposing. Clearing also resets the gutter provider under the same lock. Repeat
- * counts and message builders are handed to that provider.
+ * clearing and disposing. A thread that already holds the write half reads without taking the
+ * read half as well, and a flush with nothing deferred returns without taking the write half.
+ * Clearing also resets the gutter provider under the same lock. Repeat counts and message
+ * builders are handed to that provider.
  */
 package com.intellij.javascript.debugger.console
 
@@ -27,7 +29,7 @@
     }
   }
 
-  public override fun hasDeferredOutput() = contentLock.read { super.hasDeferredOutput() }
+  public override fun hasDeferredOutput() = readContent { super.hasDeferredOutput() }
 
   override fun dispose() {
     contentLock.write {
@@ -41,9 +43,19 @@
     }
   }
 
-  public override fun getContentSize() = contentLock.read { super.getContentSize() }
+  public override fun getContentSize() = readContent { super.getContentSize() }
 
+  /**
+   * Takes the write lock only when there is deferred output, so an idle flush neither waits for
+   * the current readers nor holds up new ones.
+   */
   public override fun flushDeferredText() {
+    // Text printed right after this check is left to the next flush, just as if this one had
+    // finished before the text came.
+    if (!hasDeferredOutput()) {
+      return
+    }
+
     contentLock.write {
       super.flushDeferredText()
     }
@@ -63,4 +75,15 @@
    * A new builder is made on each call, and the vm argument is not used.
    */
   override fun getMessageBuilder(vm: Vm): ConsoleMessageBuilder = EditorConsoleMessageBuilder(this, debugProcess, gutterContentProvider)
+
+  /**
+   * Runs a read of the content under the read lock, or directly if the current thread holds the
+   * write lock, which already keeps every other thread out.
+   */
+  private inline fun <T> readContent(action: () -> T): T {
+    if (contentLock.isWriteLockedByCurrentThread) {
+      return action()
+    }
+    return contentLock.read(action)
+  }
 }
